On the home edition screen, reloading the app config replaces the cards but leaves the user's pending added and removed choices untouched. A choice can therefore outlive the card it was made for: the card may be gone, may have become required, or may have moved into or out of the preset. The user has no such card left to click, yet the choice stays pending and can still be saved. After a reload or a click, the pending choices should contain only those the loaded cards still allow. All other choices, and their order, should stay as they are.

When a reload delivers a config, onAppDesignConfigChange runs copy(items = appDesignConfig.cards) and changes nothing else. Its KDoc says so directly: the pending added and removed sets survive a reload. That is right for a user who is halfway through choosing, because losing every choice on a refresh would be annoying. It is wrong for a choice whose card the new config no longer offers in the same role.

Take a state with added={A}, where A is an optional card, and a reload that returns only B and C. Under the present lines the state becomes items=[B, C] with added={A}. The loaded cards no longer contain A, so the user probably has nothing to click to take it back, and according to the header comment Confirm saves both sets. Under the new lines the same reload gives items=[B, C] with added={}. If the reload returns A, B and C with A unchanged, added stays {A} in both versions.

A choice can also go stale while its card is still there. The click handler keeps required cards out of both sets, and it puts preset cards in removed and other cards in added. Those rules are applied only at the moment of the click. If a later config makes a card required, or changes whether it is preset, an older choice sits in a set that the handler would no longer put it in. The check after a reload therefore has to apply the same three conditions: the card is present, it is not required, and its isPreset matches the set.

Clearing both sets on every reload would be simpler, but it would throw away valid choices and undo the behaviour the KDoc describes on purpose. I prefer to narrow the sets. The new withoutStaleChanges is an extension on State that returns a copy with both sets filtered against items, so it composes with the copy calls that already build each new state.

Filtering only on reload is not enough. Click toggles build on the sets that the event carries, not on the state, so a click sent from a view that still holds the older sets would bring a stale choice back. With items=[P, B], a click on the optional card B and event.added={A}, the present lines produce added={A, B}. With the filter applied after the toggle, the result is {B}. For that reason both click branches pass their result through withoutStaleChanges as well, which also covers the set that copy takes from the current state.

The filter walks the pending set and looks each card up in items, rather than walking items and collecting the pending ones. Both ways give the same members when equality behaves normally, but the second would reorder the set to follow the config. The sets are built with toMutableSet today, which keeps insertion order, and the save may depend on that order, so I keep it. The flags are read from the loaded card and not from the pending one. This matters if two cards can be equal while their flags differ, because only the loaded card reflects the new config.

Everything here depends on how cards compare. The present toggle already relies on equality through contains, remove and add, so I am not introducing a new kind of assumption, but a reload now relies on it too. If the card type is a data class, which is probable, an unchanged card matches after a reload, and a card with any changed field counts as a different one and loses its pending choice. If cards compared by identity, every reload that builds new objects would clear both sets, so the card type's equality has to be checked before this goes in.

Both click branches contain the same toggle, written out twice. Since each of them now also needs the filter, I move the toggle into a small private helper, toggled, which copies the receiver into a new set and flips one item. The event's own set is still left as it was. Clicking preset card P with removed={} still gives {P}, and clicking it again with {P} sent back still gives {}, provided P is among the loaded cards. An empty items list now leaves no pending choices at all, which is consistent, since there is no card for a choice to refer to.

One gap remains on purpose. Confirm carries its own sets, so a confirmation sent from a view that has not yet received the narrowed state would still save what it was given. The view probably takes its sets from State, in which case this window is very short. Changing the contents of a confirmed save silently seems worse to me than leaving that window, so the header comment states that Confirm saves the sets as they are sent.

Callers need no change. The generated factory builds the view model from the two use cases, and both helpers are private. The visible difference is in the state: added and removed can now shrink after a reload or a click. If the screen derives its changesMade flag from those sets, which I expect but still have to check, the flag follows without further work.

Tests should pin down the reload first: a pending card that disappears is dropped, one that becomes required is dropped, one whose isPreset flips is dropped, and an unchanged one stays. A second group should send a click whose event carries a stale card and expect only valid cards in the result. It should also check that the event's set is not modified and that two surviving choices keep the order in which they were clicked.

@@ -3,7 +3,9 @@
  * the app config and puts its cards into State.items. Click toggles a card in the added or removed
  * set, and Confirm saves both sets through SetHomeElementsAsPresetUseCase, going back on success.
  * Because each Click and Confirm carries its own sets, toggles build on whatever sets the view
- * sends.
+ * sends. A pending change lasts only while the loaded cards still allow it: Reload and Click both
+ * drop changes to cards that are gone, have become required, or have moved into or out of the
+ * preset. Confirm saves the sets as they are sent.
  */
 package com.zenvemex.core.ui.screens.homeEdition
 
@@ -25,11 +27,26 @@
 ) {
 
     /**
-     * Only items is replaced, so pending added and removed sets survive a reload.
+     * Pending added and removed cards survive a reload as long as the new cards still allow them.
      */
     private fun onAppDesignConfigChange(appDesignConfig: AppDesignConfig) {
-        updateState(false) { copy(items = appDesignConfig.cards) }
+        updateState(false) { copy(items = appDesignConfig.cards).withoutStaleChanges() }
     }
+
+    /**
+     * Keeps only the pending changes that a click on the loaded items could still make: added
+     * holds optional cards outside the preset, removed holds optional preset cards. The flags are
+     * read from the loaded card, since the pending one may come from an earlier config. Filtering
+     * the sets, not items, keeps the order in which the cards were clicked.
+     */
+    private fun State.withoutStaleChanges(): State = copy(
+        added = added.filterTo(mutableSetOf()) { card ->
+            items.any { it == card && !it.isRequired && !it.isPreset }
+        },
+        removed = removed.filterTo(mutableSetOf()) { card ->
+            items.any { it == card && !it.isRequired && it.isPreset }
+        },
+    )
 
     override fun onEvent(event: Event) {
         when (event) {
@@ -37,7 +54,7 @@
             Event.Reload -> {
                 // The fetch is paired with lambdas that call updateState(true) and
                 // updateState(false) without changing any field; onAppDesignConfigChange receives
-                // the result.
+                // the result and drops the pending changes that it makes stale.
                 launchFlow(
                     { fetchAppConfigUseCase(FetchAppConfigUseCase.Data()) },
                     { updateState(true) { this } },
@@ -48,7 +65,8 @@
 
             is Event.Click -> {
                 val item = event.homeElementConfig
-                // Required cards ignore clicks, so they never enter either set.
+                // Required cards ignore clicks, so they never enter either set. A card that becomes
+                // required in a later config is taken out by withoutStaleChanges.
                 if (!item.isRequired) {
                     val added = event.added
                     val removed = event.removed
@@ -57,25 +75,13 @@
                     // {P} sent back gives {}.
                     if (item.isPreset) {
                         updateState {
-                            // toMutableSet makes a new set, so the event's set is left as it was;
-                            // copy keeps the other set from the current state.
-                            copy(removed = removed.toMutableSet().also {
-                                if (it.contains(item)) {
-                                    it.remove(item)
-                                } else {
-                                    it.add(item)
-                                }
-                            })
+                            // copy keeps the other set from the current state. The event's set may
+                            // predate the last reload, so stale changes are dropped here as well.
+                            copy(removed = removed.toggled(item)).withoutStaleChanges()
                         }
                     } else {
                         updateState {
-                            copy(added = added.toMutableSet().also {
-                                if (it.contains(item)) {
-                                    it.remove(item)
-                                } else {
-                                    it.add(item)
-                                }
-                            })
+                            copy(added = added.toggled(item)).withoutStaleChanges()
                         }
                     }
                 }
@@ -101,4 +107,16 @@
             Event.OpenFirstTime -> analytics.register(CoreAnalytics.HomeEditionSeen)
         }
     }
+
+    /**
+     * Returns a new set with item taken out if it was there and put in if it was not. The receiver
+     * is left as it was.
+     */
+    private fun <T> Iterable<T>.toggled(item: T): MutableSet<T> = toMutableSet().also {
+        if (it.contains(item)) {
+            it.remove(item)
+        } else {
+            it.add(item)
+        }
+    }
 }
